The pager writes out the setup of its seven day tabs and their doctor buckets line by line: seven separate lookups and adds, then seven identical bucket creations. This is verbose, and the tab count is repeated in several places that must agree. It should be written compactly, with the bucket count tied to the tabs and no change in behaviour.

Right now initWorkTvs declares seven local TextViews, oneTv through sevenTv, looks each one up with findViewById, and then adds them to workTvs in a second run of seven statements. Later, initData opens with seven copies of docs.add(new ArrayList<YyghYyysVoV2>()). The order of workTvs and the count of buckets in docs carry meaning: onClick uses the tab's position as an index into docs, and onItemClick reads docs.get(index). So the two runs of copies must always match in length. Today the code keeps them matched only by hand-counted repetition.

I want to put the seven layout ids in an int array in the order one_tv, two_tv, three_tv, four_tv, five_tv, six_tv, seven_tv. A single loop then looks each id up and appends the result to workTvs. The buckets come from a loop that runs workTvs.size() times, so there is exactly one bucket per tab. I considered a class-level constant for the ids, but only initWorkTvs needs them, so a local array keeps the change inside the method. I also considered a literal 7 for the bucket loop. That would repeat the coupling the cleanup is meant to remove, and workTvs is already filled by the time initData runs, because initWorkTvs calls initWeeks, which then calls initData.

Behaviour must stay exactly the same. With the array in that order, workTvs.get(0) is still the one_tv view and workTvs.get(6) is still the seven_tv view, as before. initWeeks still reassigns ids with tv.setId(i), but that happens after every lookup, so the lookups see the real layout ids. In initData, workTvs.size() is 7, so docs gets seven empty lists, the same as the seven explicit adds. The doctor-sorting loop that follows declares its own i in a separate for statement, so the new loop variable does not clash with it.

A test should inflate the pager and check three things: workTvs holds the seven tabs in layout order, docs.size() equals workTvs.size(), and tapping tab 6 shows the doctors whose Pbxx.getXqxh matches workWeeks[6]. That is the same result the present code gives.

@@ -76,20 +76,12 @@
 	}
 	
 	private void initWorkTvs(View view) {
-		TextView oneTv = (TextView)view.findViewById(R.id.one_tv);
-		TextView twoTv = (TextView)view.findViewById(R.id.two_tv);
-		TextView threeTv = (TextView)view.findViewById(R.id.three_tv);
-		TextView fourTv = (TextView)view.findViewById(R.id.four_tv);
-		TextView fiveTv = (TextView)view.findViewById(R.id.five_tv);
-		TextView sixTv = (TextView)view.findViewById(R.id.six_tv);
-		TextView sevenTv = (TextView)view.findViewById(R.id.seven_tv);
-		workTvs.add(oneTv);
-		workTvs.add(twoTv);
-		workTvs.add(threeTv);
-		workTvs.add(fourTv);
-		workTvs.add(fiveTv);
-		workTvs.add(sixTv);
-		workTvs.add(sevenTv);
+		// Tab order here defines the 0 to 6 index shared with workWeeks and docs.
+		int[] tvIds = {R.id.one_tv, R.id.two_tv, R.id.three_tv, R.id.four_tv,
+				R.id.five_tv, R.id.six_tv, R.id.seven_tv};
+		for (int i=0;i<tvIds.length;i++) {
+			workTvs.add((TextView)view.findViewById(tvIds[i]));
+		}
 		initWeeks();
 	}
 	
@@ -116,13 +108,10 @@
 	}
 	
 	private void initData() {
-		docs.add(new ArrayList<YyghYyysVoV2>());
-		docs.add(new ArrayList<YyghYyysVoV2>());
-		docs.add(new ArrayList<YyghYyysVoV2>());
-		docs.add(new ArrayList<YyghYyysVoV2>());
-		docs.add(new ArrayList<YyghYyysVoV2>());
-		docs.add(new ArrayList<YyghYyysVoV2>());
-		docs.add(new ArrayList<YyghYyysVoV2>());
+		// One bucket per tab, so onClick's tab index always has a matching bucket.
+		for (int i=0;i<workTvs.size();i++) {
+			docs.add(new ArrayList<YyghYyysVoV2>());
+		}
 		for (int i=0;i<doctors.size();i++) {
 			YyghYyysVoV2 doc = doctors.get(i);
 			List<Pbxx> works = doc.getPbxxList();
